The shared error field sometimes records errors wrongly. If the same Throwable instance is reported twice, for example because two paths fail with the same cached error, the field ends up holding a CompositeException that wraps that one error instead of the error itself. Callers of terminate then see a composite where they expect the original type. Reporting a null Throwable is also accepted and returns true, yet nothing is stored when the field was empty, so terminate later reports "no error". Each reported failure should be kept exactly once, and a null report should still count as a failure.

Today addThrowable reads the field, returns false if it holds TERMINATED, and otherwise builds an update. An empty field takes the new error as it is. A filled field gets new CompositeException(current, exception). The compareAndSet loop makes this safe across threads, but the update rule has two holes, and both come from treating every call as a new, non-null error.

The first hole is the repeated instance. Suppose a holder already stores an IOException e and the same e arrives again, which is easy when an upstream caches its failure and several subscribers pass it on. The current lines build new CompositeException(e, e). As far as I know, the RxJava 2 CompositeException removes duplicates and flattens nested composites, so the result is probably a composite with a single inner exception. That is still wrong. What terminate returns is no longer an IOException. Any caller that checks the type, or hands it to wrapOrThrow, gets the composite itself instead of a RuntimeException around the original. Under the new lines the second add sees that the field already holds e, returns true and leaves the field alone. terminate then returns e itself.

The same reasoning covers an error that already sits inside a stored composite. If the field holds CompositeException(a, b) and b is added again, the present code allocates a new composite. With the flattening behaviour that composite probably has the same content, so nothing is gained and an object is spent on every repeat. I treat "already held" as either identity with the stored error or identity with one of the entries from getExceptions() on a stored CompositeException. I compare by identity on purpose. Throwable does not override equals, and two distinct exceptions with the same message are still two failures that must both be kept.

The second hole is null. With an empty field, addThrowable(field, null) computes update = null and runs compareAndSet(null, null). That succeeds, so the method returns true, but the field is still null. Whoever calls terminate afterwards receives null, and that is exactly how "no error happened" reads. A failure was reported and then silently lost. With a filled field, the same null goes into CompositeException, which probably replaces it with a NullPointerException, so the two cases already disagree. I normalise null once, before the loop, into a NullPointerException whose message says that addThrowable got a null Throwable. Both the empty and the filled case then record something real. This is a change callers can notice: after a null add on an empty field, terminate returns that NullPointerException instead of null.

I considered rejecting null by throwing, but that changes the contract. addThrowable only ever reports success or "already terminated" through its boolean, and the holder that delegates to it returns that boolean straight to its own callers. A throw would surface inside error paths that do not expect one. Recording a NullPointerException keeps the boolean contract and matches what the composite path already does with nulls. I also considered doing the duplicate check with List.contains on getExceptions(). It would behave the same because equals is identity here, but an explicit identity loop makes the intent plain. It also does not depend on how the list implements contains.

The duplicate check goes inside the loop, after the TERMINATED test and before the update is built. It has to use the freshly read current, so a retry after a failed compareAndSet checks the latest state again. It returns true without writing anything, which is correct: the error is held, and nothing was changed that another thread could race against. The TERMINATED test stays first, so adding to a sealed field still returns false even when that error was stored before sealing. The helper handles a null current by returning false, so the empty-field path still stores the error directly.

One edge case is an incoming CompositeException whose parts are all already stored. The identity check does not look inside the incoming error, so it is combined as before, and the flattening constructor probably takes care of it. I leave that alone rather than widen the change. Another edge case is adding the error that is itself the stored composite. That is an identity match, so it is skipped, which is right.

Beyond the loop I need a small private helper placed before terminate, and an import of java.util.List for the result of getExceptions(). I also update the comment at the top of the file and the javadoc of addThrowable so they describe the null and duplicate handling. The inline comment about combining into a CompositeException now notes that this happens only for errors not yet held. terminate and wrapOrThrow stay as they are, and the public names stay as they are, so the holder that delegates to addThrowable and terminate compiles and behaves the same for ordinary distinct errors.

A test should pin down these cases. Adding e twice and then calling terminate returns e itself, not a CompositeException. Adding a, then b, then b again gives a composite whose getExceptions() is exactly [a, b]. Adding null to an empty field returns true, and terminate returns a NullPointerException. Adding null after a gives a composite of a and a NullPointerException. Adding anything after terminate still returns false, including an error that was stored before sealing.

@@ -1,12 +1,15 @@
 /*
  * Collects errors in an AtomicReference that several threads share, and seals it with a sentinel.
- * addThrowable combines each new error with those already stored. Once terminate swaps in
- * TERMINATED, further adds return false.
+ * addThrowable combines each new error with those already stored. An error instance that the field
+ * already holds, on its own or inside a stored CompositeException, is not combined a second time,
+ * and a null error is recorded as a NullPointerException so that it is never lost. Once terminate
+ * swaps in TERMINATED, further adds return false.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,10 +21,15 @@
     public static final Throwable TERMINATED = new TerminatedException();
     /**
      * 添加异常到来源
+     *
+     * A null exception is replaced by a NullPointerException before it is stored. Adding an
+     * exception instance that the field already holds leaves the field unchanged and returns true.
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
-
-
+        if (exception == null) {
+            // Storing null would leave an empty field empty, so terminate would report no error.
+            exception = new NullPointerException("addThrowable called with a null Throwable");
+        }
 
         // Lock-free retry: if another thread changes the field between get and compareAndSet, the
         // loop reads it again and rebuilds the update.
@@ -32,11 +40,16 @@
                 return false;
             }
 
+            if (alreadyHolds(current, exception)) {
+                // The same instance is already recorded; wrapping it again would only hide its type.
+                return true;
+            }
+
             Throwable update;
             if (current == null) {
                 update = exception;
             } else {
-                // When an error is already stored, it and the new one are combined into a
+                // When a different error is already stored, it and the new one are combined into a
                 // CompositeException.
                 update = new CompositeException(current, exception);
             }
@@ -45,6 +58,26 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Checks whether the given error instance is already recorded, either as the stored error
+     * itself or as one of the errors inside a stored CompositeException. Identity is compared on
+     * purpose, so distinct errors with equal messages are still both kept.
+     */
+    private static boolean alreadyHolds(Throwable current, Throwable exception) {
+        if (current == exception) {
+            return true;
+        }
+        if (current instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) current).getExceptions();
+            for (Throwable t : inner) {
+                if (t == exception) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
